Tests that walk through several screens must take each started intent by hand, repeat the class of the activity it already names, and start it. When a screen finishes with a result, such as the list of picked friends, nothing carries that result back to the screen that asked for it, as Android would. Tests should be able to go from a screen to the next one it starts without naming its class. They should also be able to return from a finished screen to the one that started it, with the result delivered and the finished screen taken through the end of its life.

The helper starts activities in three ways. `launch` resolves the manifest's launcher and starts it. `start` and `control` start an activity from an intent and an explicitly given class. `nextStarted` waits until an activity has asked for another one and returns that intent, skipping intents with no component, which are permission requests. That covers the way into the app and one step forward. It does not cover the way back.

The way forward is already awkward. A test that moves from the challenge screen to the friends screen writes `App.start(App.nextStarted(activity), ChallengeAddFriendsActivity.class)`. The intent that `nextStarted` returns always has a component, because the loop throws away the ones that do not, so the class name is already known. The test repeats it, and if the app starts a different screen, the mismatch shows up later and less clearly. `launch` already solves the same problem for the manifest: it takes a class name, loads it with `Class.forName` and starts it under an unchecked cast. That logic is written inline, inside a try block, and nothing else can reuse it.

The way back is missing entirely. When a screen started with `startActivityForResult` calls `setResult` and `finish`, Android destroys it and hands the result to the screen below through `onActivityResult`. Under Robolectric, nothing does that unless the test does. The friends screen in the challenge flow very likely returns its selection this way, so a test today can check what the second screen shows but not what the first screen does with the answer. The finished activity's controller is also never driven through pause, stop and destroy, so code the app runs on destroy never runs in these flows.

I want two new entry points. The first waits for the next started activity, resolves its class from the intent's component and starts it through `control`, so the Bluetooth binding is served the same way. The second takes an activity that the first one started, checks that it is finishing, delivers its result to the activity that started it if a result was asked for, takes it through pause, stop and destroy, runs the looper, and returns the activity below.

For the second one to work, the helper has to remember three things for each followed activity: which activity started it, with what request, and the controller that can end it. I keep this in a small private holder, in a static identity map keyed by the started activity. An identity map fits because activities are compared as instances, and an `Activity` subclass that overrides `equals` should not confuse the lookup. A map is static state, like `served` and the static service instance that `serveBluetooth` already resets. So I clear it at the same point `serveBluetooth` notices a new application, which is the per-test boundary this helper already uses. I also correct the comment there so it says the followed activities are forgotten as well.

Whether a result was asked for is not part of the intent. Robolectric's shadow keeps a second record for each start, `IntentForResult`, which carries the intent together with its request code. Plain `startActivity` probably records a negative code. So I rebuild `nextStarted` on `getNextStartedActivityForResult` through a private variant that returns the whole record. The public `nextStarted` keeps its signature and returns the record's intent. Its callers, such as the account and start tests checking the component's class name, still get the same intent, provided that Robolectric records both kinds of start in the same order, which it probably does. The permission-request skipping stays the same: records whose intent has no component are passed over in the same loop under the same 10 s wait.

I considered the other obvious route: keep `nextStarted` as it is and let the way back always try to deliver a result. `receiveResult` probably fails for an intent that was never started for a result. Also, an activity that was not asked for a result must not have its caller's `onActivityResult` invoked with a fabricated `RESULT_CANCELED`, because that is not what Android does. Passing a flag from the test would make the test repeat knowledge the app already expressed in its own start call. Reading the request code is the faithful choice.

For delivery I use `shadowOf(from).receiveResult` with the original request intent, the finished activity's `getResultCode()` and `getResultIntent()`. If the activity finishes without calling `setResult`, Robolectric probably reports `RESULT_CANCELED` and no data, which matches Android. I deliver the result before destroying the finished activity, as Android does when the screen below is resumed, and then run the looper so any posted work from either side settles.

The class loading that `launch` does inline moves into a private generic helper that takes a class name and returns the typed class. It turns `ClassNotFoundException` into an `AssertionError`, as the present lines do. `launch` then reads as "exactly one launcher, start it", with the same assertion on the count and the same failure when the class cannot be found. The unchecked-cast suppression moves with the cast.

Edge cases. Going back from an activity the helper never followed is a test mistake. It gets an assertion with a plain message instead of a null-pointer failure deep inside. Going back from an activity that has not called `finish` is also a mistake, since Android would not return. I assert `isFinishing()` so a test cannot pretend a screen closed when the app did not close it. An activity started directly through `start` or `control` is not recorded, so `back` refuses it. That keeps existing uses unchanged and makes the new flow opt-in. The starting activity itself is not paused or stopped when the next one starts, matching what `start` does today, so existing tests keep the same lifecycle for the screens they already hold.

Take an example. Say the challenge screen starts the friends screen with `startActivityForResult` and a non-negative request code. Today `nextStarted` returns that intent, the test names `ChallengeAddFriendsActivity` itself, and after the friends screen calls `setResult(RESULT_OK, data)` and `finish()`, nothing more happens: the challenge screen never sees `data`. With the new lines, following the challenge screen yields the friends screen, typed from the component name. Going back from it calls the challenge screen's `onActivityResult` with that request code, `RESULT_OK` and `data`, destroys it, and returns the challenge screen. Now say the screen was started with plain `startActivity`, so the record carries a negative code. Going back then only ends the finished screen's life and returns the starter, with no result call.

A test should pin down both halves. Following from a screen should yield an instance of exactly the class named in the intent. Going back from a screen started for a result should make the starting screen reflect the returned data. Going back from a screen that has not finished should fail with the "not finishing" message. The existing tests that use `nextStarted` directly should keep passing unchanged, which confirms that reading from the for-result record did not alter the returned intents or their order.

@@ -15,28 +15,35 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import com.normelor.lingdong.tomoloo.bluetooth.LFBluetootService;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: starts activities as Android does, and runs the main looper. */
+/** Test helper: starts activities as Android does, follows one to the next and back, and runs the main looper. */
 public final class App {
     private App() {
     }
 
     /** Starts the activity the manifest names as the launcher. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         assertEquals(1, found.size());
+        return start(main, App.<T>typeOf(found.get(0).activityInfo.name));
+    }
+
+    /** The activity class a manifest or an intent names. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Class<T> typeOf(String name) {
         try {
-            Class<T> type = (Class<T>) Class.forName(found.get(0).activityInfo.name);
-            return start(main, type);
+            return (Class<T>) Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -74,11 +81,16 @@
 
     /** Waits for the next activity the given one starts (permission requests passed over), and returns its intent. */
     public static Intent nextStarted(Activity from) {
-        final Intent[] next = new Intent[1];
+        return nextStartedForResult(from).intent;
+    }
+
+    /** As nextStarted, with the request code it was started for (negative when no result was asked). */
+    private static IntentForResult nextStartedForResult(Activity from) {
+        final IntentForResult[] next = new IntentForResult[1];
         waitFor(() -> {
-            Intent intent = shadowOf(from).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
-                intent = shadowOf(from).getNextStartedActivity();
+            IntentForResult intent = shadowOf(from).getNextStartedActivityForResult();
+            while (intent != null && intent.intent.getComponent() == null) {
+                intent = shadowOf(from).getNextStartedActivityForResult();
             }
             next[0] = intent;
             return intent != null;
@@ -86,11 +98,52 @@
         return next[0];
     }
 
+    /** Waits for the next activity the given one starts, and starts it in turn as the class its intent names. */
+    public static <T extends Activity> T follow(Activity from) {
+        IntentForResult next = nextStartedForResult(from);
+        ActivityController<T> controller = control(next.intent, App.<T>typeOf(next.intent.getComponent().getClassName()));
+        steps.put(controller.get(), new Step(from, next, controller));
+        return controller.get();
+    }
+
+    /**
+     * Android's part when an activity started by follow finishes: if it was started for a result, the result it set
+     * goes back to the activity that started it; then it is paused, stopped and destroyed. Returns that activity.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity done) {
+        Step step = steps.remove(done);
+        assertTrue("not started by follow", step != null);
+        assertTrue("not finishing", done.isFinishing());
+        if (step.request.requestCode >= 0) {
+            shadowOf(step.from).receiveResult(step.request.intent, shadowOf(done).getResultCode(),
+                    shadowOf(done).getResultIntent());
+        }
+        step.controller.pause().stop().destroy();
+        idle();
+        return (T) step.from;
+    }
+
+    /** An activity started by follow: the one that started it, the request, and the controller that ends it. */
+    private static final class Step {
+        final Activity from;
+        final IntentForResult request;
+        final ActivityController<?> controller;
+
+        Step(Activity from, IntentForResult request, ActivityController<?> controller) {
+            this.from = from;
+            this.request = request;
+            this.controller = controller;
+        }
+    }
+
+    private static final Map<Activity, Step> steps = new IdentityHashMap<>();
+
     private static Application served;
 
     /**
      * Lets MainActivity's bindService reach the app's Bluetooth service, as Android would, once per test;
-     * the service a previous test initialized (a static) is stopped and forgotten first.
+     * the service a previous test initialized (a static) is stopped and forgotten first, as are the activities it followed.
      */
     private static void serveBluetooth() {
         Application app = RuntimeEnvironment.getApplication();
@@ -98,6 +151,7 @@
             return;
         }
         served = app;
+        steps.clear();
         try {
             LFBluetootService old = LFBluetootService.getInstent();
             if (old != null) {
